Text printed on the ESC printer is always sent as GBK. Characters that GBK lacks come out as question marks, and accented letters that it has take two bytes, which suits only a printer reading Chinese text. Receipts in Spanish, Cyrillic or similar scripts therefore cannot be printed properly through the text call. Let the application choose the text encoding together with the printer's matching character table, and return to multi-byte text later. An unusable choice should be refused with -1 and leave the earlier one in force. Applications that choose nothing must print exactly as today.

The text call appends a newline to the string and converts it with getBytes("GBK"). The only other path is the catch branch, which uses the platform's default encoding when GBK does not exist. Nothing the application does can influence that conversion, so the set of printable characters is fixed by a literal inside the method.

The effect is easy to see with a Spanish word. For "año" the present code produces the bytes 61 3F 6F 0A, because GBK has no ñ and Java's encoder substitutes a question mark. The call still returns 0 if the port takes all four bytes, so the application is told that printing worked while the paper reads "a?o".

"café" fails differently. GBK does contain é, as the pair A8 A6, so the bytes are 63 61 66 A8 A6 0A. That is right only for a printer in its Chinese character mode. A printer working from a single-byte table would show two unrelated symbols there.

So changing the encoding alone would not be enough. The printer has to interpret the bytes with the table they were written for, and in ESC/POS that is a separate piece of state. FS . (1C 2E) leaves multi-byte character mode, ESC t n (1B 74 n) picks a single-byte table, and FS & (1C 26) goes back to multi-byte mode. I want both halves set in one call, setTextEncoding, so they cannot drift apart. The table number has to come from the caller, because its meaning differs between printer models and I have no sound way to derive it from an encoding name.

With windows-1252 and table 16, a common number for that encoding, "año" becomes 61 F1 6F 0A, preceded by the command 1C 2E 1B 74 10. "café" becomes 63 61 66 E9 0A after the same command. If the application later chooses GBK with CODE_PAGE_MULTI_BYTE, the command in front is 1C 26 and "中" goes out as D6 D0 0A, the same text bytes as now.

The remaining question is when to send the mode command. Sending it once, at the moment of choosing, looks cheaper, but it needs an open port at that point and would have to be repeated after every reopening. It would also be lost whenever the application sends an initialise command of its own through escposcmd, since that resets the table. Sending it ahead of each text line costs two or five bytes and removes all of those cases. The setter then only stores a choice, and it works before the printer is opened.

The mode bytes go through escposcmd, while the text keeps going through port.write. The existing comment says that text uses the raw data frame and escposcmd the command frame, and I don't want to assume that the raw frame accepts control sequences or to move the text to another frame. Both go out over the same port, one after the other, so they probably reach the printer in order, but that still has to be checked on a device.

If the mode command fails, the text call returns -1 and does not write the text. Printing anyway would put the line on paper in whatever table happens to be active, and a garbled receipt is worse than a failure the caller can react to. The conversion takes place before the command is sent, so nothing reaches the printer until the bytes are ready.

The setter follows the file's convention of 0 for success and -1 for failure. Charset.forName throws an IllegalArgumentException, or a subclass of it, for a null name, a malformed name and an unknown encoding, so one catch covers all three. I also ask canEncode, because a few encodings can only decode and would otherwise blow up later in getBytes. The table number must be from 0 to 255, as it travels in a single byte, or the multi-byte constant, which is -1. Both fields are assigned only after every check has passed, so a refused call leaves the earlier choice complete. The cast to byte is harmless for numbers above 127, since the printer reads the same eight bits.

One thing I leave to the caller is picking an encoding that keeps ASCII as single bytes. UTF-16 would pass the checks, yet its newline is two bytes and its output makes no sense to such a printer. A list of permitted encodings would be guesswork across models, so I state the requirement in the setter's comment. Likewise, the catch branch stays as it is. A chosen encoding has already been proven to exist, which means that the branch matters only for the GBK default on a platform lacking it, just as today.

Compatibility rests on the command being null until a choice is made. The program already prints ordinary strings and an empty string through this call. With no choice made, those still go out as GBK with no command ahead of them, and an empty string is still the single byte 0A. Once a choice exists, an empty string sends the mode command and then that newline, which advances the paper as before. The class comment and the text call's comment should both mention the default and the extra command, since someone watching the port would notice it.

Tests should use a fake port that records both kinds of frame. They should pin the default case, with GBK bytes and no command frame, then the windows-1252 case with 1C 2E 1B 74 10 ahead of 61 F1 6F 0A, repeated for a second line. Refusals deserve one case each: a null name, an unknown name, 256 and -2, every one returning -1 with the next line still using the earlier choice. Finally, a failing command frame should give -1 with no text written.

@@ -2,13 +2,30 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * This Class is about ESC printer operation
+ *
+ * Text is sent as GBK by default and the printer's character mode is left alone. Call
+ * setTextEncoding to print text in another encoding with the matching character table.
  */
 
 public class ESCPrinter {
     STSerialPort	port;
+
+	/**
+	 * Code page value for setTextEncoding that selects the printer's multi-byte character mode,
+	 * as needed for GBK text, instead of a single-byte character table
+	 */
+	public static final int CODE_PAGE_MULTI_BYTE = -1;
+
+	// Encoding used by escposStringcmd.
+	private String textEncoding = "GBK";
+
+	// Command that puts the printer in the character mode matching textEncoding. It stays null,
+	// and nothing extra is sent, until setTextEncoding is called.
+	private byte[] textModeCmd = null;
 
 	/**
 	 * This methods opens the  ESCPrinter
@@ -55,6 +72,42 @@
     }
 
 	/**
+	 * This methods chooses the encoding of the text printed by escposStringcmd, together with the
+	 * character table the escprinter reads it with. The choice is only stored here, so this can be
+	 * called before the escprinter is opened, and it stays in force when it is opened again.
+	 * @param encoding name of the text encoding, it must keep ASCII characters as single bytes
+	 * @param codePage number of the matching character table (0 to 255, see the printer's manual),
+	 *                 or CODE_PAGE_MULTI_BYTE for a multi-byte encoding such as GBK
+	 * @return 0 success ,-1 if the encoding or code page is unusable, the earlier choice then stays
+	 */
+    public int setTextEncoding(String encoding, int codePage) {
+		if(codePage != CODE_PAGE_MULTI_BYTE && (codePage < 0 || codePage > 255))
+			return -1;
+
+		try {
+			// Some charsets can only decode.
+			if(!Charset.forName(encoding).canEncode())
+				return -1;
+		} catch (IllegalArgumentException e) {
+			// Null, malformed or unknown encoding name.
+			return -1;
+		}
+
+		if(codePage == CODE_PAGE_MULTI_BYTE)
+		{
+			// FS '&' selects the multi-byte character mode.
+			textModeCmd = new byte[] {0x1C, 0x26};
+		}
+		else
+		{
+			// FS '.' leaves the multi-byte character mode, ESC 't' n selects the character table.
+			textModeCmd = new byte[] {0x1C, 0x2E, 0x1B, 0x74, (byte) codePage};
+		}
+		textEncoding = encoding;
+		return 0;
+    }
+
+	/**
 	 * This methods sends esc cmd to the escprinter
 	 * @param cmdData cmd data to send
 	 * @return 0 success ,-1 failed
@@ -93,6 +146,8 @@
 
 	/**
 	 * This methods sends print string esc cmd to the escprinter
+	 * The text is sent as GBK, or in the encoding chosen with setTextEncoding. In the latter case
+	 * the command selecting the matching character table is sent ahead of the text.
 	 * @param text text to print
 	 * @return 0 success ,-1 failed
 	 */
@@ -105,10 +160,14 @@
 		// Adds a newline so the printer prints the line right away.
 		String cmdDataStr = text + "\n";
 		try {
-			buf = cmdDataStr.getBytes("GBK");
+			buf = cmdDataStr.getBytes(textEncoding);
 		} catch (UnsupportedEncodingException e) {
 			buf = cmdDataStr.getBytes();
 		}
+
+		// Sent for every text, as a reset command or a reopened printer loses the character table.
+		if(textModeCmd != null && escposcmd(textModeCmd) != 0)
+			return -1;
 
 		// Uses the raw data frame (opcode 110) rather than the command frame that escposcmd uses.
 		if(port.write(buf, buf.length) == buf.length)
